The cinema display and the settings panel display are set up by two near-identical copies of the same code. Each copy creates a presentation-only virtual display, checks it for null, and then configures its presentation window: not focusable, not touch modal, full screen, no padding, hidden system bars. The copies have already drifted, since the cinema path adds the hardware-acceleration flag twice. A future tweak to one display could easily miss the other. Both displays should go through one shared setup path, and nothing observable should change: sizes, densities, flags, backgrounds and error messages all stay the same.

There are two places that turn a native surface into a shown presentation. ensurePanelDisplay builds the settings panel. It gets the DisplayManager, creates a 900×1440 display at 220 dpi with the presentation and own-content-only flags, and throws "Could not create the theater settings display" if the result is null. It then builds a Presentation with a dark FrameLayout root. attach builds the cinema the same way: a 1920×1080 display at 160 dpi with the same two flags, and "Could not create the cinema display" on null. After that it moves the activity root and the pointer overlay into a black FrameLayout.

Once content is set, both paths run the same window recipe line for line. The presentation is made non-cancelable. The window gets FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_HARDWARE_ACCELERATED. The presentation is shown. The layout becomes MATCH_PARENT in both directions, a ColorDrawable background is set, the decor padding is zeroed, FLAG_FULLSCREEN is added, and the same six system UI visibility bits are applied. The only real difference is the background colour: Color.rgb(16,12,15) for the panel and Color.BLACK for the cinema.

The duplication has already drifted. The cinema path adds FLAG_HARDWARE_ACCELERATED a second time after FLAG_FULLSCREEN, which does nothing because the flag was set before show. The cinema copy also lacks the comment explaining why the window is not focusable and not touch modal. That reason matters to both displays, because keys from onNativeKey must keep going to the activity on either one. A copy that has drifted once will drift again, for example if someone adjusts the system UI bits for the panel and forgets the cinema.

I plan two small private helpers. The first creates the virtual display. It takes the name, width, height, dpi, target surface and the message to throw on failure. It always passes the presentation and own-content-only flags, and it throws IllegalStateException with the given message when the display manager returns null. The second takes a presentation whose content is already set, plus a background colour, and runs the whole window recipe from setCancelable(false) through setSystemUiVisibility. The explanatory comment about focus and touch modality moves into that helper's doc comment, so it covers both displays.

I am not folding presentation and root construction into the helpers as well. The two roots differ too much. The cinema root reparents activity.root and stacks a PointerView above it. After show, attach also rescales, focuses and resizes the WebView. That work has to bracket the shared part on both sides, so the natural seam is "content set, now show it full screen". Passing the colour in keeps the panel's dark background and the cinema's black one exactly as they are. Passing the failure message in keeps both texts verbatim, which matters because onNativeVisibility turns an attach failure into "Cinema display: " plus the message and uses that as the failure shown in the cleanup dialog.

I am also leaving teardown alone, even though releasePanel and detach look alike. detach removes activity.root from presentationRoot between clearing the surface and dismissing the presentation, so the root can be handed back to the activity. A shared close helper would either reorder those steps or need a callback in the middle. Neither fits a pure simplification.

Ordering is preserved inside the shared window helper. setCancelable and the window flags still come before show, and layout, background, padding, fullscreen and system UI still come after it. In attach, setContentView(presentationRoot) still runs before the helper and the WebView calls still run after it, so the view tree is attached and shown before the WebView is asked to take focus. In ensurePanelDisplay, setContentView(root) likewise still precedes the helper.

Here is one example input. When the renderer supplies a panel surface and a command opens settings, ensurePanelDisplay today creates "Prometheus theater settings" at 900×1440, 220 dpi, and shows a window with background rgb(16,12,15). It then sizes the dialog through compact to 868×1408. With the helpers, the helper call gets the same arguments, the window ends up with the same flags and background, and compact sees the same metrics.

For the cinema, a visible callback with a fresh surface and no existing display today yields "Prometheus cinema" at 1920×1080, 160 dpi, with a black background. It still does with the helpers. The only difference is that the redundant second FLAG_HARDWARE_ACCELERATED call is gone, and the window's flags end up the same.

The failure path needs one check. Today ensurePanelDisplay assigns the createVirtualDisplay result to panelDisplay and then tests it, so a null result leaves panelDisplay null before the throw. With the helper, the throw happens before assignment, so the field keeps its previous value. In practice that value is null: releasePanel clears it, and ensurePanelDisplay returns early whenever panelPresentation already exists. In attach this branch only runs when virtualDisplay is null, so the result is identical. Either way the caller gets an IllegalStateException with the same text. onNativeCommand still swallows it for the panel, and onNativeVisibility still records it and calls nativeStop for the cinema.

No new imports are needed. DisplayManager, VirtualDisplay, Presentation, Window, WindowManager, ColorDrawable and View are all imported already and used by the helpers. No names that other classes use change: panelContext, panelWindowToken, context, windowToken, active and settings stay as they are. The doc comment on ensurePanelDisplay, which says it creates a 900×1440 display at 220 dpi with the presentation and own-content-only flags, remains true, because those values and flags are now passed to or fixed inside the helper.

A test should check the following. After attach, the cinema presentation window carries NOT_FOCUSABLE, NOT_TOUCH_MODAL, HARDWARE_ACCELERATED and FULLSCREEN, has zero decor padding and a black background. After settings opens, the panel window has the same flags with the rgb(16,12,15) background. The two displays report 1920×1080 at 160 dpi and 900×1440 at 220 dpi. A display manager returning null produces the original message for each display.

@@ -223,39 +223,56 @@
     IBinder panelWindowToken() { return panelPresentation.getWindow().getDecorView().getWindowToken(); }
 
     /**
-     * Idempotent; throws IllegalStateException while the cinema is inactive or the panel surface
-     * has not arrived, which onNativeCommand swallows. Creates a 900×1440 display at 220 dpi with
-     * presentation and own-content-only flags.
-     */
-    private void ensurePanelDisplay() {
-        if (panelPresentation != null) return;
-        if (!active() || panelSurface == null) throw new IllegalStateException("The theater settings display is still opening");
+     * Creates a presentation display that shows only its own content; a null result from the
+     * display manager is raised as IllegalStateException with the given message.
+     */
+    private VirtualDisplay createDisplay(String name,int width,int height,int dpi,Surface target,String failureMessage) {
         DisplayManager dm=(DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        panelDisplay=dm.createVirtualDisplay("Prometheus theater settings", 900, 1440, 220,
-            panelSurface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION
-            | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
-        if (panelDisplay == null) throw new IllegalStateException("Could not create the theater settings display");
-        panelPresentation=new Presentation(activity, panelDisplay.getDisplay());
-        FrameLayout root=new FrameLayout(panelPresentation.getContext());
-        root.setBackgroundColor(Color.rgb(16,12,15));
-        panelPresentation.setContentView(root);
-        panelPresentation.setCancelable(false);
-        Window window=panelPresentation.getWindow();
-        // Not focusable, so key focus stays with the activity, where onNativeKey delivers keys;
-        // not touch modal, so touches outside the window pass on.
+        VirtualDisplay display=dm.createVirtualDisplay(name,width,height,dpi,target,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
+        if (display == null) throw new IllegalStateException(failureMessage);
+        return display;
+    }
+
+    /**
+     * Shows a presentation whose content is already set, filling its display edge to edge with the
+     * given background and hidden system bars. The window is not focusable, so key focus stays
+     * with the activity, where onNativeKey delivers keys, and not touch modal, so touches outside
+     * the window pass on.
+     */
+    private void showFullscreen(Presentation shown,int background) {
+        shown.setCancelable(false);
+        Window window=shown.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        panelPresentation.show();
-        // Fill the dedicated settings display edge to edge.
+        shown.show();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        window.setBackgroundDrawable(new ColorDrawable(Color.rgb(16,12,15)));
+        window.setBackgroundDrawable(new ColorDrawable(background));
         window.getDecorView().setPadding(0,0,0,0);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Idempotent; throws IllegalStateException while the cinema is inactive or the panel surface
+     * has not arrived, which onNativeCommand swallows. Creates a 900×1440 display at 220 dpi with
+     * presentation and own-content-only flags.
+     */
+    private void ensurePanelDisplay() {
+        if (panelPresentation != null) return;
+        if (!active() || panelSurface == null) throw new IllegalStateException("The theater settings display is still opening");
+        panelDisplay=createDisplay("Prometheus theater settings",900,1440,220,panelSurface,
+            "Could not create the theater settings display");
+        panelPresentation=new Presentation(activity, panelDisplay.getDisplay());
+        FrameLayout root=new FrameLayout(panelPresentation.getContext());
+        root.setBackgroundColor(Color.rgb(16,12,15));
+        panelPresentation.setContentView(root);
+        // Fill the dedicated settings display edge to edge.
+        showFullscreen(panelPresentation,Color.rgb(16,12,15));
     }
 
     /**
@@ -318,10 +335,7 @@
             activity.setMultiviewVisible(true);
             return;
         }
-        DisplayManager dm=(DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
-        virtualDisplay=dm.createVirtualDisplay("Prometheus cinema",1920,1080,160,surface,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
-        if (virtualDisplay == null) throw new IllegalStateException("Could not create the cinema display");
+        virtualDisplay=createDisplay("Prometheus cinema",1920,1080,160,surface,"Could not create the cinema display");
         presentation=new Presentation(activity,virtualDisplay.getDisplay());
         presentationRoot=new FrameLayout(presentation.getContext());
         presentationRoot.setBackgroundColor(Color.BLACK);
@@ -334,20 +348,7 @@
         presentationRoot.addView(pointer,new FrameLayout.LayoutParams(-1,-1));
         // The pointer overlay was added after the main tree, so it draws above it.
         presentation.setContentView(presentationRoot);
-        presentation.setCancelable(false);
-        presentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        presentation.show();
-        presentation.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        presentation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        presentation.getWindow().getDecorView().setPadding(0,0,0,0);
-        presentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        presentation.getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        presentation.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        showFullscreen(presentation,Color.BLACK);
         // Let the WebView lay itself out again for the new display.
         activity.web.setInitialScale(100);
         // The WebView takes focus so keys dispatched to the activity reach it on the new display.
